The wallpaper screen offers a wide and a vertical wallpaper, but it gives no hint about which one suits the device as it is being held. Both rows look the same, so a user holding the phone upright has to guess whether to pick the vertical or the wide set. The screen should point out the option that matches the current screen orientation: the wide one in landscape, the vertical one in portrait. If the orientation is unknown, neither should be marked. Both rows must stay usable, and navigation, the back behaviour and the keep-screen-on handling must not change.

Today onCreate finds the title, the two option labels `wide` and `horiz`, and the two rows `widewallRow` and `hozwallRow`. It gives the labels fixed Persian texts and wires each row to start `Widewall` or `Hozwall`, finishing this activity. Nothing in that setup looks at the device, so the two choices always look the same. The only thing that separates them is the word for wide or vertical at the end of each label.

The two wallpaper sets differ only in orientation, and the device already knows its orientation. The resources configuration reports it as landscape, portrait or undefined. I want to read that value once while the screen is built and mark the matching row. A landscape screen points to the wide set and a portrait screen to the vertical one. This belongs to this screen's own job of helping the user choose between the two. It is not general plumbing.

For the mark I add a short Persian suffix meaning "suggested" to the matching label and make that label bold. The suffix keeps the hint readable when bold text is hard to spot, and bold makes it stand out at a glance. Both are plain TextView calls, with `Typeface` and `Configuration` as the only new imports. I keep the suffix in a private static field next to `DBNAME` and `TABLE1`, in the same style. I considered reordering the rows or hiding the option that does not match. I reject both, because the user may well want the other wallpaper on purpose, and the layout and click wiring should stay exactly as they are.

The work goes into a small private method that onCreate calls right after the three setText lines. It has to run after the default texts are set, because it appends to the current text. Since onCreate sets those texts fresh each time, the suffix cannot pile up across recreations. When the device rotates, the activity is probably recreated, because there is likely no config-change override declared for it. That still needs checking in the manifest. If it holds, onCreate runs again and the mark moves to the other row on its own. The method uses a switch with a case for landscape and a case for portrait and no default, which matches the switch on `screenOn` further down. Any other value, such as undefined, marks nothing and leaves both labels as they are today.

On the bold style, `getTypeface()` can return null if the view has no typeface set. Passing null together with `Typeface.BOLD` to `setTypeface` is allowed and gives the default family in bold. So I pass the current typeface straight through, which keeps any font the layout sets.

Here is the portrait case. Today `horiz` reads "تصویر زمینه عمودی" in the normal style. With the new lines it reads "تصویر زمینه عمودی (پیشنهادی)" in bold, and `wide` stays "تصویر زمینه عریض" in the normal style. In the landscape case it is the other way round: `wide` gets the suffix and bold, and `horiz` is left alone. If the orientation comes back undefined, both labels look exactly as they do now.

None of the click listeners, the database read of the keep-screen-on value, the window flag switch or `onKeyDown` change. Widewall and Hozwall still open this activity with a plain Intent and rely only on it existing. Because the mark is purely visual, it does not affect what they see or pass. Nothing is written to the database, so the stored setting and the table it lives in stay untouched.

A test should start the activity once with a landscape configuration and once with a portrait one. It should check that only the matching label ends with the suffix and is bold, and that the other label keeps its plain text and style. A third case with an undefined orientation should find both labels unchanged. A quick click on each row should still open the same activity as before.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 	SQLiteDatabase mydb;
 	private static String DBNAME = "ZAHRA.sqlite";
 	private static String TABLE1 = "other";
+	
+	/**
+	 * Appended to the label of the wallpaper choice that fits the current screen orientation.
+	 */
+	private static String SUGGESTED = " (پیشنهادی)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		txt1.setText("تصویر زمینه");
 		wide.setText("تصویر زمینه عریض");
 		horiz.setText("تصویر زمینه عمودی");
+		// Must run after the default texts are set, since it appends to them.
+		markSuggestedRow();
 		
 		// ************CLICK START
 		sback.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Marks the wallpaper choice that fits the way the device is held: a landscape screen suggests
+	 * the wide wallpaper and a portrait screen the vertical one. Any other orientation marks
+	 * nothing. Both rows stay clickable either way.
+	 */
+	private void markSuggestedRow() {
+		int orientation = getResources().getConfiguration().orientation;
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			wide.setText(wide.getText() + SUGGESTED);
+			wide.setTypeface(wide.getTypeface(), Typeface.BOLD);
+			break;
+
+		case Configuration.ORIENTATION_PORTRAIT:
+			horiz.setText(horiz.getText() + SUGGESTED);
+			horiz.setTypeface(horiz.getTypeface(), Typeface.BOLD);
+			break;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
